Tapping a received-comment title row always opens a new feed detail screen for the stored feed id. The screen that shows the row has no say in this. If the reader arrived from that same post, it cannot go back instead of stacking a second copy.

Let the screen optionally handle a title tap itself. It should learn which title was tapped and the feed id in force at that moment, and be able to decline so that the usual navigation happens. It should be possible to set or clear this at any time, including after rows are bound. Screens that don't opt in must see no difference.

The click handler that bindTitle installs does exactly one thing: it builds an intent with FeedDetailActivity.newIntent(host, feedId) and hands it to host.startActivity. There is no branch in it and nothing a caller can set, apart from the id itself. A screen that wants a tap on the title to mean something else has no supported way to say so, because the decision is fixed inside an anonymous View.OnClickListener.

This matters because the row names the post that the comments belong to, and the reader may well have just come from that post. In that case the present code starts the feed detail screen again on top, and Back then has to pass through a duplicate. Only the screen that owns the list knows how it was opened. The provider should not guess; it should ask.

I considered putting the policy here instead, for example a boolean that adds a clear-top flag to the intent. That covers one case only, and it is risky: whether an existing feed detail instance would refresh itself for a different id depends on that activity, which I would have to check. Subclassing and overriding bindTitle is possible since it is protected, but ViewHolder is package-private and the provider is created through Dagger, so replacing the whole bind step to alter a tap is heavy. A callback that can either consume the tap or decline it is the smallest thing that leaves the choice with the screen.

The callback returns a boolean, following the convention of View.OnLongClickListener: true means handled, false means carry on. A void callback would force every listener to rebuild the default navigation for the cases it doesn't care about, and that would copy the intent code into callers. With a boolean, a screen can intercept only when the tapped post is the one it came from and return false otherwise.

It receives the title and the feed id. The id alone would not be enough to tell rows apart, because feedId is one field shared by every row this provider binds, while the title belongs to the row. Passing the title means the anonymous class captures the bindTitle parameter, so I mark that parameter final; this keeps it valid at older Java source levels and does not alter the method for any caller or override. A new click listener is already set on each bind, so a recycled holder reports its current title rather than the previous one, and I reword the comment there to say why that now matters.

Timing should match the way feedId already works. The handler reads feedId when the tap happens, so setFeedId may run after binding. I want the same for the new field: the handler looks at titleClickListener at tap time and no row needs rebinding when it is set, replaced or cleared. If feedId has not been set, the present code passes null to newIntent, and the listener likewise gets null, so I annotate that argument as nullable and say so in its documentation. If a listener calls setFeedId and then returns false, the default path reads the field afterwards and opens the new id, which seems the natural reading of declining.

Take a row titled "Hello" with feedId "42". Today a tap always calls newIntent(host, "42") and starts the result. With the new lines and no listener, the null check fails and the same two calls run. With a listener that returns true, it is called with "Hello" and "42", and nothing is started. With a listener that returns false, it is called with those same values first, and then the intent for "42" is built and started as before.

Existing use is unaffected. CommentDetailActivity calls setFeedId(page), and that method keeps its signature and effect. The Dagger factory passes a single argument to the constructor, so I add the option as a setter rather than a constructor parameter; otherwise the generated wiring would have to change as well. The field starts out null, which means the default navigation. The provider carries ActivityScope and already holds host, so keeping a listener that belongs to the same screen should not extend any lifetime.

A test should bind a row, click itemView and check that host starts an activity when no listener is set, then repeat with a listener returning false and one returning true, where the last must start nothing. It should also set the listener and the id after binding, to pin down that both are read at tap time, clear the listener with null and see the default return, and rebind one holder with a second title to confirm that the second is the one reported.

@@ -1,13 +1,16 @@
 /*
  * Renders String items of a MultiTypeAdapter list as a single post-title row. Tapping the row
- * builds a FeedDetailActivity intent for the stored feedId and starts it, using host both as the
- * Context for the Intent and as the starter. Because the id is read when the row is clicked rather
- * than when it is bound, setFeedId may run after binding.
+ * first offers the tap to the OnTitleClickListener, if one is set. When there is none, or it
+ * declines, the tap builds a FeedDetailActivity intent for the stored feedId and starts it, using
+ * host both as the Context for the Intent and as the starter. Because the id and the listener are
+ * read when the row is clicked rather than when it is bound, setFeedId and setOnTitleClickListener
+ * may run after binding.
  */
 package com.altevan.ungout.presentation.bbs.detail;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,19 @@
 public class CommentReceivedTitleViewProvider extends me.drakeet.multitype.ItemViewBinder {
     private com.jess.arms.base.f host;
     private String feedId;
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Lets the screen that shows the title row decide what a tap on it does.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param title  the title of the tapped row
+         * @param feedId the feed id stored at the time of the tap, null if none has been set
+         * @return true if the tap has been handled, false to open the feed detail as usual
+         */
+        boolean onTitleClick(@NonNull String title, @Nullable String feedId);
+    }
 
     @Inject
     public CommentReceivedTitleViewProvider(com.jess.arms.base.f host) {
@@ -62,13 +78,16 @@
         }
     }
 
-    protected void bindTitle(@NonNull ViewHolder holder, @NonNull String title) {
+    protected void bindTitle(@NonNull ViewHolder holder, @NonNull final String title) {
         holder.tvTitle.setText(title);
         // A fresh listener is set on every bind, replacing the one left by the holder's previous
-        // item.
+        // item, so the title reported for a tap is always the one the row displays.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (titleClickListener != null && titleClickListener.onTitleClick(title, feedId)) {
+                    return;
+                }
                 Intent target = FeedDetailActivity.newIntent(host, feedId);
                 host.startActivity(target);
             }
@@ -81,4 +100,14 @@
     public void setFeedId(String feedId) {
         this.feedId = feedId;
     }
+
+    /**
+     * Sets the listener that is asked first when a title row is tapped. Like the feed id, it is
+     * shared by every title row and takes effect for rows that are already bound.
+     *
+     * @param listener the listener, or null to always open the feed detail
+     */
+    public void setOnTitleClickListener(@Nullable OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
 }
